After a plus or minus tap in the add-on cart dialog, each row's count can end up wrong or missing.

- The server's new quantity lands only on the row view that was tapped. If that row is rebound, it falls back to the quantity the list was built with. A row emptied to zero reappears with its old count.
- A failed request, or an answer that is neither 200 nor 202, hides the spinner but never brings the count back, so the row shows no quantity.
- A quick second tap can send overlapping requests whose answers arrive in either order.

Rows should always show the last count the server reported. While a request for an item is running, further taps on that item are ignored.

The adapter lists cart items with a quantity, and updateQuantity is the only place that learns about new counts. The server answers with a quantity and a food_id_count. In the 200 and 202 branches the callback writes the quantity straight into the holder captured at tap time, with holder.productQuantity.setText(""+response.body().getQuantity()). It also sets holder.cardView to GONE when only the quantity is zero. Nothing else remembers the answer. onBindViewHolder takes the count from data.get(position).getQuantity() in all three visible branches, and the data list is never updated. So the server's answer survives only as long as that one view keeps showing that one item.

Rebinding breaks that in several ways. The dialog's RecyclerView recycles views when rows scroll out and back, and any notify call rebinds rows too. Take a row bound with quantity "2" and a plus tap that gets code 200 with quantity 3. Today the row reads "3" until it is rebound, then reads "2" again. A minus tap on a row at "1" that gets quantity 0 with food_id_count 3 hides the card and reports 3 to the listener. The next bind of that position, however, sets the card back to VISIBLE with "1" and live buttons, for an item the server has already emptied.

There is a second, quieter problem with the captured holder. The request is asynchronous, and the holder may be recycled for another cart item before the answer arrives. The callback then writes the first item's quantity into the second item's row, and may even hide it. Because the tap started the spinner on that holder, the spinner and hidden count also travel to whatever item the holder shows next.

The error paths leave the row blank. Both the failure path and the success path start by hiding holder.update_progressbar. Only the 200 and 202 branches make holder.productQuantity visible again, and onFailure never does. After a dropped connection, or a 400 or 500 answer, the row has neither spinner nor number, and a rebind of the same holder does not change that, because onBindViewHolder never makes holder.productQuantity visible again. A rebind only sets the hidden text to the stale count from data.

The cause of all of this is that the row view is treated as the only store of the count. The fix is to keep what the server reports inside the adapter, keyed by the cart item uid that every request already uses. onBindViewHolder should draw the count and spinner from that state, and the callbacks should ask the adapter to rebind the affected row instead of touching the captured holder. I keep three small collections. One maps uid to the last reported quantity, stored as the string the callback already builds with ""+getQuantity(). Storing the string avoids guessing the numeric type of getQuantity() beyond what the existing ==0 comparison and string concatenation show. The second is a set of uids whose quantity the server set to zero, and the third is a set of uids with a request in flight.

A shared bind helper takes the holder and the Datum. It sets the text from the map when the uid has an entry, otherwise from getQuantity() as today. It shows the spinner or the count depending on whether the uid is pending, setting both visibilities every time. That also cleans up a recycled holder that still carries a spinner from another item. The three visible branches call this helper in place of their setText lines, and nothing else in those branches changes. After the branch chain, a row whose uid is in the emptied set is set to GONE. Variant rows for another name are already GONE, so this only matters for rows the chain has just made visible.

For rebinding I add a method that walks data and calls notifyItemChanged on each index whose getCart_item_uid() equals the uid. I compare by hand with a null check rather than pulling in another utility. If the holder has been recycled, the rebind lands on whichever holder now shows that position, or on none if the row is off screen. That is exactly the behaviour a recycled view needs. I considered keeping the direct holder writes and only checking that the holder still shows the same uid. That fixes the wrong-row case but still loses the count on the next bind, so the state has to live in the adapter either way. Once it does, a rebind is the simpler single path.

The tap path keeps setting the spinner directly on the tapped holder. That holder is bound to the item right then, so this is correct and gives instant feedback. Before doing so, updateQuantity returns early if the uid is already pending, and otherwise adds it. Without this guard, one uid could have two requests, and the first answer would clear the pending flag while the second was still out. The two answers could also arrive in either order, leaving whichever came last on screen even if it was the older state. Ignoring the repeat tap is a behaviour change a user can notice, and the task names it. Counting in-flight requests per uid would keep double taps but still not settle the ordering, so I prefer the guard.

In onResponse the pending flag is cleared first. The 200 and 202 branches are identical today, so I handle them in one condition instead of changing the same logic twice. On success the reported quantity goes into the map and the toast shows as before. The dismiss-when-both-zero rule stays. When only the quantity is zero the uid joins the emptied set, and otherwise it leaves it, though a hidden row has no buttons to raise it again anyway. The listener is still called with getFood_id_count() in the same place, after the dismiss check, so the comment saying it fires even after a dismissal stays true. The toast order, the message text and the type string sent to getUpdatedQuantity do not change. After the branches, the row is rebound whatever the code, so an unexpected code now shows the last known count instead of nothing.

onFailure clears the pending flag, logs, shows the same connection-error string as before, and then rebinds the row. The rebind swaps the spinner back for the last known count. I update that path's comment and the updateQuantity javadoc. The javadoc now states the repeat-tap rule and that the callbacks no longer write into holder. The comment in the success path about quantity 0 with food_id_count 3 hiding the row and reporting 3 stays accurate.

The public shape stays the same. The constructor signature is untouched, so the three places that build this adapter from getData() keep compiling and behave as before. updateQuantity keeps its public signature even though its data and position parameters are no longer needed. The new code inside the callback refers to the adapter's own collections and methods. The data parameter shadows the field there, but the rebind method reads the field, which is the same list.

Some edge cases. If the dialog has been dismissed, notifyItemChanged on its adapter is harmless. A uid that is null would still work with the HashMap and HashSet, and the hand-written comparison avoids a null pointer in the rebind loop. A variant row for another name never reaches the bind helper, but it is GONE, so its stale holder state is never seen.

Redoing the examples under the new lines: the plus tap on "2" with a 200 and quantity 3 stores "3", and every later bind of that row shows "3". The minus tap on "1" with quantity 0 and food_id_count 3 stores "0", marks the uid emptied, reports 3, and the rebound row stays GONE. A failure on a row at "2" rebinds it showing "2" with the spinner hidden.

A test should bind a row, simulate a 200 answer with a new quantity, trigger a rebind of that position and check the text. It should also check that a zero-quantity answer keeps the card GONE after a notifyDataSetChanged. Other cases: a failure, or a 500, shows the previous count with the spinner hidden; a second tap on a pending item sends no request; and an answer that arrives after its holder has been rebound to another item leaves that item's text alone.

@@ -36,7 +36,11 @@
 import in.fennolix.android.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,13 @@
     private UserPreferences mPref;
     private GlobalConstant mConstant;
     private ApiInterface2 apiInterface;
+    // Last quantity the server reported for each cart item uid, so a rebound row shows it instead
+    // of the quantity the list was built with.
+    private final Map<String, String> updatedQuantities = new HashMap<>();
+    // Cart item uids the server has set to quantity 0 while the dialog stays open.
+    private final Set<String> emptiedRows = new HashSet<>();
+    // Cart item uids whose quantity request has not been answered yet.
+    private final Set<String> pendingUpdates = new HashSet<>();
     /**
      * The token is read from user_table once, when the adapter is built, and handed to
      * Api.getClient for every later request.
@@ -87,13 +98,13 @@
             // hidden for an earlier row.
             holder.cardView.setVisibility(View.VISIBLE);
             holder.productname.setText(data.get(position).getItem_name());
-            holder.productQuantity.setText(data.get(position).getQuantity());
+            bindQuantity(holder,data.get(position));
             getListing(holder,data.get(position).getAddon_data(),null);
         }
         else if (data.get(position).getAddon_data()==null && data.get(position).getVariant_data()==null){
             holder.cardView.setVisibility(View.VISIBLE);
             holder.productname.setText(data.get(position).getItem_name());
-            holder.productQuantity.setText(data.get(position).getQuantity());
+            bindQuantity(holder,data.get(position));
         }
         else if(data.get(position).getVariant_data()!=null){
             if(data.get(position).getVariant_data().getVariant_name().equalsIgnoreCase(name)){
@@ -101,13 +112,17 @@
                 // Example: item Pizza with name Large is shown as "Pizza( Large)", with a space
                 // after the parenthesis.
                 holder.productname.setText(data.get(position).getItem_name()+"("+" "+name+")");
-                holder.productQuantity.setText(data.get(position).getQuantity());
+                bindQuantity(holder,data.get(position));
                 getListing(holder,null,data.get(position).getVariant_data().getVariant_addon_data());
             }
             else{
                 // Rows for other variants stay bound but take no space.
                 holder.cardView.setVisibility(View.GONE);
             }
+        }
+        if(emptiedRows.contains(data.get(position).getCart_item_uid())){
+            // Rows the server has emptied stay hidden when they are bound again.
+            holder.cardView.setVisibility(View.GONE);
         }
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +144,34 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Shows the row's quantity, preferring the last count the server reported for its cart item,
+     * and shows the spinner in its place while a request for that item is still running.
+     */
+    private void bindQuantity(MyViewHolder holder, AdOnMinusResponse.Datum item) {
+        String uid = item.getCart_item_uid();
+        if (updatedQuantities.containsKey(uid)) {
+            holder.productQuantity.setText(updatedQuantities.get(uid));
+        } else {
+            holder.productQuantity.setText(item.getQuantity());
+        }
+        boolean pending = pendingUpdates.contains(uid);
+        holder.update_progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.productQuantity.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row showing the cart item uid, whichever holder shows it now.
+     */
+    private void refreshRow(String uid) {
+        for (int i = 0; i < data.size(); i++) {
+            String itemUid = data.get(i).getCart_item_uid();
+            if (uid == null ? itemUid == null : uid.equals(itemUid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -192,55 +235,55 @@
 
     /**
      * uid is the cart item's uid, and type is sent as its decimal string, so 2 becomes "2". The
-     * quantity is hidden and the row's spinner shown until a callback runs.
+     * quantity is hidden and the row's spinner shown until a callback runs. A tap on an item whose
+     * request is still running is ignored, so answers for one item cannot arrive out of order.
+     * The callbacks do not write into holder, which may show another item by then; they record the
+     * answer and rebind whichever row shows uid.
      */
     public void updateQuantity(MyViewHolder holder, String uid, int type, List<AdOnMinusResponse.Datum> data, int position) {
+        if (pendingUpdates.contains(uid)) {
+            return;
+        }
+        pendingUpdates.add(uid);
         holder.update_progressbar.setVisibility(View.VISIBLE);
         holder.productQuantity.setVisibility(View.GONE);
         apiInterface.getUpdatedQuantity(uid,""+type).enqueue(new Callback<QuantityUpdateResponse>() {
             @Override
             public void onResponse(Call<QuantityUpdateResponse> call, Response<QuantityUpdateResponse> response) {
-                holder.update_progressbar.setVisibility(View.GONE);
+                pendingUpdates.remove(uid);
                 // If both food_id_count and quantity are 0, the whole dialog is dismissed. If only
                 // quantity is 0, just this row is hidden. Example: quantity 0 with food_id_count 3
                 // hides the row and reports 3.
-                if (response.code() == 200) {
-                    holder.productQuantity.setVisibility(View.VISIBLE);
-                    holder.productQuantity.setText(""+response.body().getQuantity());
+                if (response.code() == 200 || response.code() == 202) {
+                    updatedQuantities.put(uid, ""+response.body().getQuantity());
                     AppLog.getInstance().printToast(context, response.body().getMessage());
                     if(response.body().getFood_id_count()==0 && response.body().getQuantity()==0){
                         alertDialog.dismiss();
                     }
                     else if(response.body().getQuantity()==0){
-                        holder.cardView.setVisibility(View.GONE);
+                        emptiedRows.add(uid);
+                    }
+                    else{
+                        emptiedRows.remove(uid);
                     }
 
                     // The listener gets the new food_id_count even when the dialog has just been
                     // dismissed.
                     onMinusPopupUpdate.onQuantityUpdate(response.body().getFood_id_count());
                 }
-                else if(response.code()== 202){
-                    holder.productQuantity.setVisibility(View.VISIBLE);
-                    holder.productQuantity.setText(""+response.body().getQuantity());
-                    AppLog.getInstance().printToast(context, response.body().getMessage());
-                    if(response.body().getFood_id_count()==0 && response.body().getQuantity()==0){
-                        alertDialog.dismiss();
-                    }
-                    else if(response.body().getQuantity()==0){
-                        holder.cardView.setVisibility(View.GONE);
-                    }
-                    onMinusPopupUpdate.onQuantityUpdate(response.body().getFood_id_count());
-                }
-
+                // Any other code keeps the last known count; the rebind shows it again in place
+                // of the spinner.
+                refreshRow(uid);
             }
 
             @Override
             public void onFailure(Call<QuantityUpdateResponse> call, Throwable t) {
-                // A failure hides the spinner, logs the throwable and shows the connection-error
-                // string.
-                holder.update_progressbar.setVisibility(View.GONE);
+                // A failure logs the throwable, shows the connection-error string and rebinds the
+                // row, which swaps the spinner back for the last known count.
+                pendingUpdates.remove(uid);
                 Log.e("error",t.toString());
                 AppLog.getInstance().printToast(context,context.getResources().getString(R.string.internet_connection_error));
+                refreshRow(uid);
             }
         });
     }
